The native ad sections of a dynamic page handle the ad badly. A freshly bound page never shows an ad the networks already answered: its native ad sections stay hidden until a new answer arrives. Only the first native ad section of a page is followed by the ad coordinator. Every answer also rebuilds the whole page, even when nothing about its ads changed or it has no native ad section. Native ad sections should show the ad already in hand as soon as the page is bound, and all of them should be followed. The page should be rebuilt only when one of its ads actually changes.

Today the ad state of a native ad section lives in the `extra` field of its items, and `showPage` adds a `NativeAdSection` only when the first item's `extra` is non-null. That field is written in one place: `adListener.onClosed`, which walks the current page and sets `extra` on every item of every `NATIVE_ADS` section to `AdManager.getInstance().nativeAdManager.lastResponse`. It then calls `showPage` unconditionally. `bindItems` stores the new page, calls `showPage` and then `requestNativeAds`.

The first problem follows from that order. A page handed to `bindItems` comes with items whose `extra` is, in all likelihood, still empty: the field is filled at run time, not by whoever built the page. So the first `showPage` drops every native ad section, even when the coordinator already holds an answer in `lastResponse` from an earlier request. The page only gets its ad after `requestAds` runs and the listener is called again. On a cached page shown while the network answer is still pending, that means a visible gap followed by a layout jump.

The second problem is in `requestNativeAds`. It loops over the page, and on the first `NATIVE_ADS` section it adds that section to `observers`, puts the weak listener into `adCache` and asks for ads, then returns. Any later native ad section of the same page is never added to `observers`. `onClosed` does fill every native section's items, so those sections do get the ad. But whatever the coordinator does with its observers, probably counting or targeting the slots it serves, it only knows about one of them.

`requestNativeAds` is also called from `adStateListener.onDisplayAdsEnabled`. The observers are probably a list, because `bindItems` clears them with `removeAll`. Each such call then adds the same first section once more. The duplicates only disappear when the next `bindItems` removes the old page.

The third problem is that `onClosed` always ends in `showPage`. That runs `setSections`, `markLoaded` and `setMode` and rebuilds every section object of the page, including the horizontal lists and grids. The listener is keyed by this adapter in `adCache` and stays there after the page changes. So an adapter whose current page has no native ad section, or whose native items already carry the very same response, still rebuilds the whole page on every answer.

I want one small routine that does what `onClosed` does today: give every item of every `NATIVE_ADS` section the coordinator's `lastResponse`. It should also report whether any item actually took a different value. I name it `fillNativeAds` and keep it private. It compares `item.extra != nativeAds.lastResponse` by reference and assigns only when they differ. It uses no local variable for either value, because I do not want to assume the declared types of `extra` or `lastResponse`. The existing code assigns one to the other directly, so the comparison and the assignment both compile whatever those types are.

`onClosed` becomes "fill, and show the page again only if something changed". That keeps every visible result of today's listener while skipping the pointless rebuilds. One case needs care: `lastResponse` may be null when the listener fires. The listener's name suggests it also fires when an ad is closed. Today the items then get null and the native sections disappear. To keep that behaviour I do not skip a null response inside `fillNativeAds`. A null response against non-null extras is a change and still leads to `showPage`, which drops the sections exactly as before.

In `bindItems` I call `fillNativeAds` before `showPage`, but only when `lastResponse` is non-null. There is nothing to show without an answer, and I would rather not overwrite whatever the new items carry with null before any answer exists. The return value is ignored there, because `showPage` runs right after in any case. The native case of the switch in `showPage` stays as it is. It still keys on the first item's `extra`, which is now set at bind time whenever an answer exists.

In `requestNativeAds` I first remove the page's own sections from `observers`, using the same `removeAll` call that `bindItems` already uses. Then I add every `NATIVE_ADS` section of the page. Only when at least one was found do I put the listener into `adCache` and call `requestAds`, once. This observes all native sections and stops the duplicates piling up on repeated `onDisplayAdsEnabled` calls. A page without native sections still never asks for an ad. I considered checking `contains` before each `add`, but that is a call the code does not use yet on that collection. Clearing and re-adding the page's sections gives the same result with calls it already makes.

I am deliberately not touching the stale `adCache` entry of an adapter whose page lost its native sections. Removing it would mean relying on the shape of `adCache` beyond the `put` the code already makes. With the new check, such an adapter's listener becomes a no-op anyway, since `fillNativeAds` finds no items and returns false. The `hasHeader` argument and the mode logic at the end of `showPage` are also left alone, since nothing here concerns them. `bindItems` keeps its signature, so `AlbumHeroController` still calls it unchanged. The constructor, which `DynamicPageFragment` uses, is untouched.

Take a page with two native ad sections, A and B, each with one item, while the coordinator already holds a response R. Under the present lines the first `showPage` sees null extras and shows neither section. Only A goes into `observers`, ads are requested, and both appear when the answer calls `onClosed`. Under the new lines both items take R before `showPage`, so both `NativeAdSection`s appear at once, and A and B both go into `observers`. If the next answer is again R, nothing changes and the page is not rebuilt. If it is a new response R2, both items take R2 and the page is shown again.

Second example: a page with only `GRID` and `LIST` sections, on an adapter whose earlier page had native ads. Under the present lines each answer to another page calls `onClosed`, which finds no native item and still rebuilds both sections and resets the mode. Under the new lines `fillNativeAds` returns false and nothing happens. And when `onDisplayAdsEnabled` fires twice on a page with one native section, the present code adds it to `observers` twice, whereas the new code leaves it there exactly once.

The comments have to follow the code. The javadoc of `bindItems` currently says a native section is shown once the networks answered an ad. It should now say that the last answer is given at bind time, that each new answer replaces it, and that every native section is followed. The comment on `adListener` gains a sentence on why a page whose ads did not change is left alone.

A test should pin down four things. It should bind a page with two native sections while a response is present and expect both `NativeAdSection`s and both observers right away. It should call the listener again with the same response and expect no second `setSections`. It should call the listener with a null response after an ad was shown and expect the native sections to disappear, as before. And it should call `onDisplayAdsEnabled` repeatedly and expect no duplicate observers.

@@ -34,19 +34,16 @@
     ContentItemMapper mapper;
     /**
      * The native ad sections' items carry the ad the home page's networks answered, and the page is
-     * shown again with it (the coordinator holds this listener weakly).
+     * shown again with it (the coordinator holds this listener weakly). The coordinator calls it for
+     * each answer, so a page whose native ad sections already carry that answer, or that has none,
+     * is left as it is instead of being built again.
      */
     private final AdCloseListener adListener = new AdCloseListener() {
         @Override
         public void onClosed() {
-            for (HomeSection section : page) {
-                if (section.layout == HomeSectionLayout.NATIVE_ADS && section.items != null) {
-                    for (DynamicPageItem item : section.items) {
-                        item.extra = AdManager.getInstance().nativeAdManager.lastResponse;
-                    }
-                }
-            }
-            showPage();
+            if (fillNativeAds()) {
+                showPage();
+            }
         }
     };
     /** The ad settings arrived: the native ad sections ask for their ad. */
@@ -80,7 +77,9 @@
      * LARGE_CARD allows), MATCH_LIST is MatchSection; LIST, DEEPLINK_LIST, HIGHLIGHT and
      * MIX_HIGHLIGHT are the line cards (ArtistSection), the image tiles (ImageSection), the large
      * cards (LargeGridSection) and the highlighted grid (GridSection). Native ads have their own
-     * section (NativeAdSection), shown once the ad networks answered an ad, which is asked for
+     * section (NativeAdSection), shown once its items carry an ad: the one the ad networks last
+     * answered is given to them as soon as the page is bound, and each new answer replaces it.
+     * Every native ad section of the page is followed by the coordinator and an ad is asked for
      * here; a section of no known layout is not shown. A page read from the cache without
      * sections stays loading (the network answer is still to come). The masthead (hasHeader) is
      * laid out above the list, so it adds no row.
@@ -89,20 +88,54 @@
         AdManager.getInstance().nativeAdManager.observers.removeAll(this.page);
         this.page = page;
         this.fromCache = fromCache;
+        if (AdManager.getInstance().nativeAdManager.lastResponse != null) {
+            fillNativeAds();
+        }
         showPage();
         requestNativeAds();
     }
 
+    /**
+     * Every native ad section of the page is followed by the coordinator (once, however often the
+     * ad settings arrive), and one ad is asked for the page; a page without them asks for none.
+     */
     private void requestNativeAds() {
         final AdCoordinator nativeAds = AdManager.getInstance().nativeAdManager;
+        nativeAds.observers.removeAll(page);
+        boolean hasNativeAds = false;
         for (HomeSection section : page) {
             if (section.layout == HomeSectionLayout.NATIVE_ADS) {
                 nativeAds.observers.add(section);
-                nativeAds.adCache.put(System.identityHashCode(this), new WeakReference<>(adListener));
-                nativeAds.requestAds(fragment.getActivity());
-                return;
-            }
-        }
+                hasNativeAds = true;
+            }
+        }
+        if (!hasNativeAds) {
+            return;
+        }
+        nativeAds.adCache.put(System.identityHashCode(this), new WeakReference<>(adListener));
+        nativeAds.requestAds(fragment.getActivity());
+    }
+
+    /**
+     * Gives the items of the page's native ad sections the ad the networks last answered (none
+     * when the ad is gone). Returns whether an item took a different ad than it carried, that is
+     * whether the page has to be shown again.
+     */
+    private boolean fillNativeAds() {
+        final AdCoordinator nativeAds = AdManager.getInstance().nativeAdManager;
+        boolean changed = false;
+        for (HomeSection section : page) {
+            if (section.layout != HomeSectionLayout.NATIVE_ADS || section.items == null) {
+                continue;
+            }
+            for (DynamicPageItem item : section.items) {
+                if (item.extra != nativeAds.lastResponse) {
+                    item.extra = nativeAds.lastResponse;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     private void showPage() {
